Callers have no way to ask how many upload files a topic has, or how many of them are in a given status, without loading every row. A topic's files come back as full objects in one list, and several callers build topic conditions by hand just to read that list. Please add a way to count upload rows, overall, by a condition or by topic, optionally limited to one status. Also add ways to read or delete one topic's files in a given status. Existing reads and deletes must behave exactly as they do now.

Today every read in this class goes through getList. It builds "select fields from uploadlist", adds an optional where clause, an order and an optional limit, and turns each cursor row into a new UploadFileInfo. For a topic, getByTopicId passes the condition "topic_id='<id>'" with page_size 0, so every file of that topic is materialised. Other parts of the program call getList with a hand-built "topic_id='...'" condition and page_size 0 too. So whenever only a number is wanted, such as how many files a topic still has or how many are finished, the whole list has to be built first and its size taken.

There is also no filter on status. status is a column like any other, and it is written by add and update. To find the files of a topic that are in one state, a caller must load the whole topic and filter in Java, or write its own condition string. The same gap shows on the delete side. deleteByTopic removes every file of a topic, and there is no way to clear only, say, the rows of a topic in one status and leave the rest.

What I want is a counting query that mirrors getList's condition handling and returns a single int, plus topic helpers that take an optional status. I also want these to build their condition the same way getByTopicId already does, so callers stop writing the string themselves.

For the count I am adding getCount(String sql_cdn). It follows the shape of getList closely. It opens a readable handle, sets sql to "select count(*) from uploadlist", and appends " where " plus the condition only when TextUtils.isEmpty says it is not empty. It logs the statement under the same DEBUG_STATUS guard, runs rawQuery with an empty argument array and reads column 0 of the first row. It closes the cursor, catches SQLException the same way and closes the handle in finally. The result starts at 0, so a failed query gives 0, just as a failed getList gives an empty list. No order or limit is added, since neither means anything for a count, and the condition still goes in verbatim as in getList. So callers pass a complete clause without the where keyword.

I considered leaving counting to callers as getByTopicId(id).size(), or adding a count flag to getList. The first is exactly the cost I want to avoid. The second would overload a method whose return type is a list, and would tangle paging and field selection into something that needs neither. A separate method with the same condition convention is the smaller and clearer step. I also thought about DatabaseUtils.queryNumEntries, since DatabaseUtils is already imported. But writing the count(*) through rawQuery keeps the statement in the sql field and in the same debug log line format as getList, and that matters when reading logs.

For the topic side I am adding two private static helpers. topicCondition(long) returns "topic_id='<id>'", the exact text getByTopicId already uses. topicStatusCondition(long, int) appends " and status=<status>" to it. I keep the quoted topic form because that is what the existing topic read uses. When topic_id is compared with a quoted literal, SQLite applies the column's affinity to the literal, which is why getByTopicId works today. I leave the existing getByTopicId body and deleteByTopic's unquoted "topic_id="+topic_id exactly as they are. Rewriting them through the helper would change the SQL text they emit for no gain, and this task asks for nothing of the kind. status is an int, so it goes into the clause as a bare number, with nothing to escape. topic_id is a long, so the quoted form cannot be broken by its value either.

On top of the helpers I am adding getByTopicId(long topic_id, int status). It calls getList(0,0,"*",null,...) with the status condition, so it returns every matching file in ascending _id order, just like the one-argument version. I am also adding getCountByTopic(long) and getCountByTopic(long, int), which hand the respective condition to getCount, and deleteByTopic(long, int), which hands the status condition to deleteByCdn. Overloading the existing names keeps them easy to find, and all old signatures stay untouched.

Two examples. Say topic 5 has three rows with status 0, 1 and 2. Now, a caller wanting the number of status-2 files calls getByTopicId(5). That runs "select * from uploadlist where topic_id='5' order by _id asc", builds three UploadFileInfo objects, and the caller then filters them. With the new code, getCountByTopic(5, 2) runs "select count(*) from uploadlist where topic_id='5' and status=2" and returns 1. getCountByTopic(5) runs "select count(*) from uploadlist where topic_id='5'" and returns 3, and no objects are built in either case.

Second example: deleteByTopic(5, 0) runs "delete from uploadlist where topic_id='5' and status=0", which removes only the first row and keeps the other two. deleteByTopic(5) still runs "delete from uploadlist where topic_id=5" and removes all three, exactly as before.

Edge cases. getCount(null) and getCount("") both count the whole table, because the where clause is skipped just as getList skips it. A topic with no rows gives 0, because count(*) always returns one row and moveToFirst succeeds with 0 in it. If the condition is malformed, rawQuery throws SQLException, which is caught and logged, and 0 comes back. A negative status is not treated as "any status". It is passed through as a value, which keeps the meaning plain: the one-argument overloads are the any-status forms.

Like every other method here, getCount opens and closes its own handle and stores sql and cursor in fields. That keeps it consistent with the rest of the class. It does not make concurrent use of one instance any safer than it is now, and it does not make it worse either.

The class header comment describes which methods read and delete and how conditions flow. I am updating it so it mentions getCount, the status-narrowed topic helpers and the topic-and-status delete. Otherwise it would describe the read side as getList only. The existing inline comments on getList, getByTopicId and deleteByTopic stay true, because those methods do not change.

Nothing stored changes. No column, table or statement used by existing methods is altered. add, batchAdd, update, getList, getById, getByPersistentId, the one-argument getByTopicId and the existing deletes produce the same SQL and results. Every current call keeps compiling and gets what it gets today, because only overloads and new methods appear.

A test should pin down a few things. Insert rows for two topics with mixed statuses. Check that getCount(null) equals the total row count. Check that getCountByTopic(id) equals getByTopicId(id).size(), and that getCountByTopic(id, s) equals the number of that topic's rows with status s. Check that getByTopicId(id, s) returns exactly those rows in ascending _id order. Check that deleteByTopic(id, s) leaves the topic's other statuses and the other topic intact. Finally, check that getCount on an empty table returns 0, not an error.

@@ -2,9 +2,11 @@
  * Keeps the list of files to upload in the uploadlist table, mapping each row to an UploadFileInfo
  * object and back. Rows are written by add, which batchAdd calls once per file, and by update,
  * which rewrites one row by its _id. Every read goes through getList, which builds a select from
- * optional fields, condition, order and paging. The getBy helpers only build conditions for
- * getList. Deletes by id or topic build a where clause for deleteByCdn. Each call opens and closes
- * its own database handle, and the handle, SQL and cursor are kept in fields.
+ * optional fields, condition, order and paging; getCount runs the same condition as a count(*)
+ * so callers can learn how many rows match without loading them. The getBy helpers only build
+ * conditions for getList, and getByTopicId and getCountByTopic can also narrow a topic to one
+ * status. Deletes by id, topic, or topic and status build a where clause for deleteByCdn. Each call
+ * opens and closes its own database handle, and the handle, SQL and cursor are kept in fields.
  */
 package com.renvefen.renvefen.ldb;
 
@@ -118,6 +120,17 @@
 		// topic_id is a long, so it goes into the condition as a plain number.
 		String sql_cdn = "topic_id="+topic_id;
 		deleteByCdn(sql_cdn);
+	}
+	
+	/**
+	 * 删除指定topic下某一状态的上传列表信息
+	 * @param topic_id
+	 * @param status
+	 */
+	public void deleteByTopic(long topic_id, int status){
+		// Only the files of the topic that are in the given status are removed; the other files of
+		// the topic stay.
+		deleteByCdn(topicStatusCondition(topic_id, status));
 	}
 	
 	/**
@@ -369,6 +382,54 @@
 	}
 	
 	/**
+	 * 按条件统计上传列表记录数
+	 * @param sql_cdn
+	 * @return 记录数
+	 */
+	public int getCount(String sql_cdn){
+
+		int count = 0;
+
+		dba = dbh.getReadableDatabase();
+		
+		sql = "select count(*) from uploadlist";
+		
+		// The condition follows the same rules as in getList: it is appended verbatim without the
+		// where keyword, and a null or empty condition counts every row.
+		if(!TextUtils.isEmpty(sql_cdn))
+		{
+			sql = sql + " where "+sql_cdn;
+		}
+
+		if(Constant.DEBUG_STATUS)
+		{
+			Log.i("mydev", "LocalUploadList.getCount->sql: "+sql);
+		}
+		
+		try{
+			cursor = dba.rawQuery(sql,new String[]{});
+			// count(*) always yields one row, holding 0 when nothing matches.
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}catch(SQLException e){
+			if(Constant.DEBUG_STATUS)
+			{
+				Log.e("mydev", "getCount method failed");
+			}
+			e.printStackTrace();
+		}
+		finally
+		{
+			dba.close();
+		}
+		
+		// 0 comes back when nothing matches or the query fails.
+		return count;
+	}
+	
+	/**
 	 * getById
 	 * @param id
 	 * @return
@@ -422,5 +483,57 @@
     	
     	return ay;
 	}
+	
+	/**
+	 * 根据topic_id和状态获取下面的上传文件列表
+	 * @param topic_id
+	 * @param status
+	 * @return
+	 */
+	public ArrayList<UploadFileInfo> getByTopicId(long topic_id, int status) {
+		
+		// Like getByTopicId(long), every matching file is returned in ascending _id order, but only
+		// those in the given status.
+		return getList(0,0,"*",null,topicStatusCondition(topic_id, status));
+	}
+	
+	/**
+	 * 统计指定topic下的上传文件数
+	 * @param topic_id
+	 * @return
+	 */
+	public int getCountByTopic(long topic_id) {
+		return getCount(topicCondition(topic_id));
+	}
+	
+	/**
+	 * 统计指定topic下某一状态的上传文件数
+	 * @param topic_id
+	 * @param status
+	 * @return
+	 */
+	public int getCountByTopic(long topic_id, int status) {
+		return getCount(topicStatusCondition(topic_id, status));
+	}
+	
+	/**
+	 * topic条件, 与getByTopicId使用的条件相同
+	 * @param topic_id
+	 * @return
+	 */
+	private static String topicCondition(long topic_id) {
+		return "topic_id='"+ topic_id+"'";
+	}
+	
+	/**
+	 * topic加状态的条件
+	 * @param topic_id
+	 * @param status
+	 * @return
+	 */
+	private static String topicStatusCondition(long topic_id, int status) {
+		// status is an int, so it goes into the condition as a plain number.
+		return topicCondition(topic_id)+" and status="+status;
+	}
 		
 }
